The location strategy reads its two cloud configs, forceOnline (the onNavi and noNavi force-online intervals) and sdkLocationStrategy (cellFresh), only once, in its constructor. A long-lived instance never sees a later cloud update and keeps the old intervals and cell fresh time until it is replaced. The wanted outcome is a way to re-apply the current cloud settings to an existing instance. After a re-read, a key that has been dropped from the cloud should go back to its built-in default instead of keeping the previous cloud value. Construction should behave exactly as it does today.

Today the constructor sets cellFreshTime to 10 * 1000, naviInterval to 5 * 1000 and normalInterval to 20 * 1000. It then passes the forceOnline cloud config to loadNaviIntervals and reads cellFresh from the sdkLocationStrategy config inline. After that, nothing touches these three fields again. The header comment says so plainly: later cloud changes reach only new instances. The getters that depend on runtime flags re-read the flags set through setNavigating, setIndoor and the others, but the cloud-derived numbers stay fixed for the life of the object. An instance that lives across a cloud refresh keeps forcing online requests at the old rate.

What is missing is a public entry point that reads both configs again. The fetch itself is already in the constructor, so the natural shape is to move it into one public method and have the constructor call it. That gives a single code path for the first read and every later one. Construction still uses the same configs in the same order: forceOnline first, then sdkLocationStrategy.

One detail keeps the naive version from being enough. loadNaviIntervals calls optInt("onNavi", naviInterval), so the fallback is the field's current value. At construction time that is the default, so it works. On a second read it would be whatever the cloud said last time. A key that is removed from the cloud would then never revert. The inline cellFresh read has the same shape. So I pull the three literal defaults into private static final constants and make every optInt fall back to a constant instead of the field. The constructor assigns the same constants, so the numbers 10,000, 5,000 and 20,000 stay exactly where they are today. On the very first read the constant and the field hold the same value, so construction produces identical results.

An example with forceOnline {"onNavi":8000} at construction: today and afterwards, naviInterval is 8000 and normalInterval is 20000. Suppose the cloud then changes to {"onNavi":3000,"noNavi":30000}. Today getForceOnlineInterval keeps returning 8000 while navigating or indoor and 20000 otherwise, for as long as the instance lives. After a reload it returns 3000 and 30000. If the cloud later drops both keys and the instance reloads again, it returns 5000 and 20000. The field-based fallback would have kept 3000 and 30000.

For the cell fresh time I add a small private loader beside loadNaviIntervals. It follows the same pattern: optInt with the constant default, inside a try with an empty catch, matching the existing helper. Inside loadNaviIntervals I read both values into locals before assigning them. Then a failure while reading cannot leave one interval updated and the other stale. The only behavioural difference at construction is in a failure case. If getCloud ever handed back null for sdkLocationStrategy, the old inline optInt would throw out of the constructor. Now the exception is swallowed and cellFreshTime keeps 10,000. getCloud is given a non-null default, so that path is probably never taken, and it matches how the forceOnline read already behaves.

I considered other approaches. Reading the cloud lazily inside getCellFreshTime and getForceOnlineInterval would make every getter call go through the cloud manager. That is a lookup on each read of a value the engine queries often, and it would also change the cost profile of getters that are currently trivial. Registering a listener on the cloud manager would need an API I have not seen this code use. An explicit reload call leaves the timing to whoever owns the instance, which is also the party that knows when the cloud has been refreshed.

The new method logs the values it ends up with through ALLog.i under the same "SdkLocationStrategy" tag that setIndoor uses. An operator can then see when a reload happened and what it produced. The constructor calls the same method, so one extra log line appears at construction. That seems an acceptable cost for having a single path.

Thread safety stays as it is. The fields are plain, like those written by the existing setters. A reload racing with a getter can at worst see the old value of one field for one read. That is the same exposure setNavigating already has.

The header comment and the two constructor comments describe the old once-only read and the field-default behaviour, so both have to be rewritten. The header should now say that the configs are read at construction and on every reload, and that missing keys fall back to the built-in defaults. No public signature changes. The new method is purely additive, and every existing getter returns the same values as before until someone calls it.

A test should pin down several things. Construction with an empty cloud gives 10,000, 5,000 and 20,000. Construction with forceOnline {"onNavi":8000} gives 8000 while navigating or indoor and 20000 otherwise. A reload after the cloud changes picks up the new values. A reload after the keys disappear returns to the defaults rather than the previous cloud values.

@@ -3,8 +3,9 @@
  * ConfirmDeleteListener: which sources are on, refresh times, cache limits and how often to force
  * an online request. Callers push state in through the setters (navigating, indoor, sensor,
  * motion, low power, Wi-Fi scan, orientation), and the getters combine those flags each time they
- * are read. The two cloud configs are read only in the constructor, so later cloud changes reach
- * only new instances.
+ * are read. The two cloud configs are read in the constructor and again whenever
+ * reloadCloudConfig is called, so a caller that learns of a cloud change can apply it to an
+ * existing instance; a key missing from a config falls back to its built-in default.
  */
 package com.amap.location.fusion.a;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class SdkLocationStrategy implements ConfirmDeleteListener {
+
+    private static final int DEFAULT_CELL_FRESH_TIME = 10 * 1000;
+    private static final int DEFAULT_NAVI_INTERVAL = 5 * 1000;
+    private static final int DEFAULT_NORMAL_INTERVAL = 20 * 1000;
 
     private boolean sensorEnabled;
     private boolean motionDetected;
@@ -36,19 +41,29 @@
         lowPowerMode = false;
         wifiScanEnabled = true;
         oriAllowed = true;
-        cellFreshTime = 10 * 1000;
+        cellFreshTime = DEFAULT_CELL_FRESH_TIME;
         navigating = false;
         indoor = false;
         reservedFlag = false;
-        naviInterval = 5 * 1000;
-        normalInterval = 20 * 1000;
+        naviInterval = DEFAULT_NAVI_INTERVAL;
+        normalInterval = DEFAULT_NORMAL_INTERVAL;
         this.oriEnable = oriEnable;
-        // Keys onNavi and noNavi of the forceOnline cloud config override the 5,000 and 20,000
-        // defaults just set; optInt keeps the default for any missing key.
+        // The cloud configs override the defaults just assigned; the first read goes through the
+        // same path as every later reload.
+        reloadCloudConfig();
+    }
+
+    /**
+     * Reads the forceOnline and sdkLocationStrategy cloud configs again and applies them to this
+     * instance. Keys onNavi and noNavi set the force-online intervals and cellFresh sets the cell
+     * fresh time; any key that is missing falls back to its built-in default, not to the value of
+     * an earlier read.
+     */
+    public void reloadCloudConfig() {
         loadNaviIntervals(AmapCloudManager.getInstance().getCloud("forceOnline", new JSONObject()));
-        // cellFresh from the sdkLocationStrategy config replaces the 10,000 default the same way,
-        // so this has to run after that default is assigned.
-        cellFreshTime = AmapCloudManager.getInstance().getCloud("sdkLocationStrategy", new JSONObject()).optInt("cellFresh", cellFreshTime);
+        loadCellFreshTime(AmapCloudManager.getInstance().getCloud("sdkLocationStrategy", new JSONObject()));
+        ALLog.i("SdkLocationStrategy", "reloadCloudConfig onNavi:" + naviInterval + " noNavi:" + normalInterval
+                + " cellFresh:" + cellFreshTime);
     }
 
     @Override
@@ -133,8 +148,17 @@
 
     private void loadNaviIntervals(JSONObject config) {
         try {
-            naviInterval = config.optInt("onNavi", naviInterval);
-            normalInterval = config.optInt("noNavi", normalInterval);
+            int navi = config.optInt("onNavi", DEFAULT_NAVI_INTERVAL);
+            int normal = config.optInt("noNavi", DEFAULT_NORMAL_INTERVAL);
+            naviInterval = navi;
+            normalInterval = normal;
+        } catch (Exception e) {
+        }
+    }
+
+    private void loadCellFreshTime(JSONObject config) {
+        try {
+            cellFreshTime = config.optInt("cellFresh", DEFAULT_CELL_FRESH_TIME);
         } catch (Exception e) {
         }
     }
